The recipe test proves that each grid crafts its output. For the RPG it also proves that one grid without its centre ingredient crafts nothing. The optic cable and the cloak chest get no negative check at all, so a recipe that quietly accepts a missing ingredient would still pass. No recipe is tried with an unexpected extra item either. I want every recipe in the test held to its exact layout. Emptying any filled slot, or putting a stray item into any empty slot, must craft nothing. Both poison sword arrangements must meet the same standard.

Today `aGridLaidOutAsARecipeGivesItsOutput` calls the `craft` helper for four outputs: the RPG, the optic cable, the cloak chest and the poison sword. It compares the returned "count name" string with the expected one. Only two negative checks exist. The RPG grid with the centre slot empty must give null. The sword alone in the top-left slot must give null. Nothing else is tested on the failing side. The header comment describes exactly this: "a grid missing one ingredient crafts nothing", in the singular.

That leaves real gaps. Take the cloak chest grid, cable, null, cable, cable, cell, cable, cable, cable, cable. Suppose the registered recipe were too loose, for instance if the cell slot were optional, or a cable slot were left out of the pattern. Every current assertion would still pass. The same holds for the optic cable and for seven of the RPG's eight ingredients. No grid is ever offered an item it doesn't ask for. So a shapeless recipe that ignores extras, or a shaped one with a wrong blank, goes unnoticed.

The fix I want is mechanical and covers every slot. I'll take a grid that should craft and change exactly one slot at a time. A filled slot gets emptied and an empty slot gets a stray item. Each of those nine variants must craft nothing. Writing this out by hand would mean dozens of near-identical `craft` calls. Instead I'll add a private helper next to `craft` that asserts the expected output for the original grid, then loops over indices 0 to 8. For each index it clones the varargs array, flips that one slot and calls `assertNull`. The failure message carries the expected string and the slot number, for example "1 item.cloakChest with slot 1 changed". That matches how the tab test already puts the item's name in its failure message, so a failing report points at the exact cell.

For the stray item I'll use `WeaponsPlus.rpgGun`. It is already referenced in this file and `craft` can cast it to `Item`. A finished weapon is very unlikely to be an ingredient in any of these recipes, so an empty slot filled with it should only ever break a match. Vanilla ingredients would be worse here, because they could complete some other recipe. I'd rather not pass the stray in as a parameter. Every call would pass the same value, and a fixed choice keeps the call sites reading like the grids they describe.

The existing checks keep their meaning inside the helper. For the RPG, slot 4 is filled with redstone, so the helper empties it. That yields exactly the grid the old `assertNull` used: iron, iron, iron, obsidian, null, null, iron, iron, iron. For the first poison sword grid, slot 1 holds the second ingredient, so emptying it leaves the sword alone in slot 0. That is the old sword-only `assertNull`. I can therefore drop those two standalone lines without losing either check. Both poison sword arrangements go through the helper. In the scattered one, emptying slot 2 leaves the sword alone in slot 7, and emptying slot 7 leaves the other ingredient alone. Both must give null, which the current code never tries.

Now an example. Emptying slot 0 of the RPG grid gives null, iron, iron, obsidian, redstone, null, iron, iron, iron. The present code never crafts it. Under the new code it must give null, or the test fails with "1 item.rpgGun with slot 0 changed". For the optic cable grid, all nine slots are filled, so all nine variants are emptyings. Emptying slot 4, the centre pane, must give null where today it is unchecked. For the first poison sword grid, slot 2 is empty. Giving it the RPG yields sword, other ingredient, rpgGun and six nulls. A correct shapeless recipe rejects that grid, and the new code asserts it does.

A few edges need care. `slots.clone()` copies only the array, so the original grid stays intact for the next index. The conditional assigns either an `Item` or null, and both are types `craft` already handles. The helper assumes nine entries, just as `craft` does. The header comment has to change, because it would otherwise still promise only a single missing-ingredient case. The comment above the poison sword calls needs the same fix, since it says only that the sword alone crafts nothing.

Nothing outside this test class is touched. `craft` keeps its signature and its return format, and the tab test stays as it is. The only visible difference is that this test now also fails when a recipe accepts a grid with a missing or extra item.

@@ -2,9 +2,9 @@
  * Checks the creative tab and the crafting recipes the mod registers through the GameRegistry and
  * CraftingManager stubs. The tab test reads the tab's label and icon item, then requires every
  * registered item, and the land mine block, to report that tab. The recipe test lays out 3x3 grids
- * with the craft helper and compares the output's count and name. It also checks that a grid
- * missing one ingredient crafts nothing, and that the poison sword's two ingredients work in more
- * than one arrangement.
+ * with the craft helper and compares the output's count and name. For every recipe it also checks
+ * that emptying any one filled slot, or putting a stray item into any one empty slot, crafts
+ * nothing, and that the poison sword's two ingredients work in more than one arrangement.
  */
 package garmeren.weaponsplus;
 
@@ -52,20 +52,34 @@
 		return out == null ? null : out.field_77994_a + " " + out.func_77973_b().func_77658_a();
 	}
 
+	/**
+	 * Requires the grid to craft the expected output, then changes one slot at a time: a filled slot
+	 * is emptied and an empty one gets the RPG as a stray item. Every changed grid must craft
+	 * nothing, so each ingredient is needed and nothing extra is accepted.
+	 */
+	private static void assertOnlyThisGridCrafts(String expected, Object... slots) {
+		assertEquals(expected, craft(slots));
+		for (int i = 0; i < 9; i++) {
+			Object[] changed = slots.clone();
+			changed[i] = slots[i] == null ? WeaponsPlus.rpgGun : null;
+			// The slot number goes in the failure message, so a report names the grid that crafted.
+			assertNull(expected + " with slot " + i + " changed", craft(changed));
+		}
+	}
+
 	@Test
 	public void aGridLaidOutAsARecipeGivesItsOutput() {
 		Block iron = Blocks.field_150339_S, obsidian = Blocks.field_150343_Z, pane = Blocks.field_150410_aZ;
 		Item ingot = Items.field_151042_j, cable = WeaponsPlus.opticNetCable, cell = WeaponsPlus.laserAmmo;
-		assertEquals("1 item.rpgGun", craft(iron, iron, iron, obsidian, Items.field_151137_ax, null, iron, iron, iron));
-		// The same grid as the RPG but with the centre ingredient left out must craft nothing.
-		assertNull(craft(iron, iron, iron, obsidian, null, null, iron, iron, iron));
-		assertEquals("8 item.opticNetCable", craft(ingot, pane, ingot, ingot, pane, ingot, ingot, pane, ingot));
-		assertEquals("1 item.cloakChest", craft(cable, null, cable, cable, cell, cable, cable, cable, cable));
+		// Each grid crafts its output and nothing once any slot is emptied or given a stray item;
+		// for the RPG that includes leaving out the centre ingredient.
+		assertOnlyThisGridCrafts("1 item.rpgGun", iron, iron, iron, obsidian, Items.field_151137_ax, null, iron, iron, iron);
+		assertOnlyThisGridCrafts("8 item.opticNetCable", ingot, pane, ingot, ingot, pane, ingot, ingot, pane, ingot);
+		assertOnlyThisGridCrafts("1 item.cloakChest", cable, null, cable, cable, cell, cable, cable, cable, cable);
 		// The two ingredients craft side by side in the top row and also scattered, with the other
-		// item above the sword, so their places on the grid don't matter; the sword alone crafts
-		// nothing.
-		assertEquals("1 item.poisonSword", craft(Items.field_151048_u, Items.field_151070_bp, null, null, null, null, null, null, null));
-		assertEquals("1 item.poisonSword", craft(null, null, Items.field_151070_bp, null, null, null, null, Items.field_151048_u, null));
-		assertNull(craft(Items.field_151048_u, null, null, null, null, null, null, null, null));
+		// item above the sword, so their places on the grid don't matter; either one alone, or both
+		// with a stray item, crafts nothing.
+		assertOnlyThisGridCrafts("1 item.poisonSword", Items.field_151048_u, Items.field_151070_bp, null, null, null, null, null, null, null);
+		assertOnlyThisGridCrafts("1 item.poisonSword", null, null, Items.field_151070_bp, null, null, null, null, Items.field_151048_u, null);
 	}
 }
